The launch tests follow a user who agrees to the privacy dialog, but say almost nothing about one who has not agreed. Nothing fails if the start moves on while the dialog is unanswered, if refusing stores consent, or if going back from the refusal counts as agreeing. Nor does any test notice the dialog coming back on a later start, once consent is given. Please cover these cases, and have the existing launch tests check the consent state along the way. Consent is the point of this screen, so a slip there should break the tests.

The launch tests here are all written from the agreeing side. Apart from the policy link test, each one opens SplashActivity, finds the dialog, and sooner or later taps okBT, or works from a process where consent is already stored. Whether the screen waits between appearing and that tap is never asserted. For a screen that exists to ask for consent, that is the wrong half to leave open, because the mistakes that matter are the ones where the app goes ahead without an answer.

In the first test the sequence is: open the screen, check that the latest dialog is a SplashSecretDialog and is showing, tap okBT, then assert that isPrivacyAgreed is true. The flag is never read before the tap. If opening the screen already set it to true, the assertion after the tap would hold just as well. One assertFalse before the tap turns that into a real change from false to true, caused by the button.

The timer has the same blind spot. The wait of SPLASH_DURATION comes only after consent in this test. Suppose the screen scheduled its move to the guide at creation and ignored the dialog. The test taps okBT at once, waits, and finds GuideActivity as the started class, exactly as it expects. With a case that opens the screen, lets twice SPLASH_DURATION pass and taps nothing, the same fault shows up as a started intent where null is wanted.

The refusal path is covered only as a detour on the way to agreeing. The present test taps cancelBT, looks at the confirmation, taps its okBT, and checks that a SplashSecretDialog is showing again. It does not read the stored consent at any point. Take a confirmation whose okBT stores true by mistake and still reopens the dialog: the present lines see the dialog, tap okBT again and reach the guide. Under the new lines isPrivacyAgreed is read straight after the way back, gives true where false is required, and the test stops there.

So I want one meaning of "still waiting" used everywhere: no consent stored, no activity started from the screen, and the screen not finishing. I put these three in a helper, assertStillWaiting, because they belong together. A start that stores nothing but moves on is as wrong as one that stays and stores consent. Three places need it: the unanswered dialog, the refusal, and the moment after going back.

For the started activity I use peekNextStartedActivity on the Robolectric shadow and not StandIns.nextStarted. The latter is used throughout to obtain an intent that is expected to arrive, so it probably waits for one, and that makes it a poor tool for proving absence. Peeking also consumes nothing, so in the refusal test the later call to nextStarted still gets the guide intent.

The refusal gets a case of its own as well as the extra check inside the round trip. After cancelBT I let the full splash time pass, not just an idle of the looper, since a delayed move would otherwise go unseen. Then the confirmation must be the latest dialog and showing, and the screen must still be waiting. I do not tap the confirmation's own cancelBT. That button probably leaves the app, and how it does so has to be checked before a test may press it inside the shared test process.

The other gap is on the far side of consent. The advert test opens the screen a second time after agreeing and goes directly to the intent that follows. A privacy dialog popping up on top of that second start would go unnoticed as long as the advert still opened. Asking again after an answer is a fault a user would see on every launch, so it deserves an assertion.

Looking at the latest dialog does not settle this, because after the first start the latest dialog may simply be the old one. Robolectric keeps the list of dialogs shown, so I count the SplashSecretDialog instances in it and compare the count before and after the second start. Comparing the two counts, instead of demanding exactly one, keeps the assertion on what the second start does. In the test for a later process the expected count is plainly 0, as LaterStart stores the consent before the screen opens.

I add a separate case for the second start without a login, since the advert test also opens the main screen in between. It agrees, takes the first start's onward intent, marks the guide as seen, and starts again. The dialog count must not grow, the consent must still be true, and the next screen must not be GuideActivity. I leave the exact destination open. It probably depends on whether a start advert is held from elsewhere, and the advert test and the later-process test already name their destinations.

I considered asserting that no request for the protocol versions goes out before consent, as the first test awaits that request after it. I leave this out. The test awaits it, so it probably arrives on another thread, and an absence check right after a looper idle would prove little. Whether the recorded requests are emptied between tests also has to be checked first. A check that can pass or fail by ordering is worse than none.

With these cases the opening line and the long idleFor call would appear several more times, so the shared steps become small private helpers: openSplash, passSplash and askedForConsent. The last carries the two assertions from the first test, the dialog's type and that it is showing. The tests that used to take whatever dialog was latest and press a button on it now check first that it is the privacy dialog. The policy link test gains the same check before it looks for seeDetailTV.

No existing check is lost in this. The type and showing assertions move into the helper, the class names and the wording checks on both confirmation buttons stay as they are, and the short idles between taps in the refusal test stay because each tap still has to settle before the next. The waits keep their length too, as passSplash idles for the same SPLASH_DURATION.

Beyond the showing of the privacy dialog, the class comment describes the launch only from agreement onwards, so it should gain a sentence on waiting for consent and on not asking twice. The imports need assertFalse, assertNotEquals and assertNull. Everything else comes from what the class already uses: Robolectric's shadows, UserSession and StandIns. If one of the new cases fails, I would read that as a finding about the launch screen first, and look there before touching the expectation.

@@ -1,7 +1,10 @@
 package cn.ralvonia.hospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
  * Launch: a new user sees the privacy dialog; agreeing (also after going back from a refusal)
  * fetches the protocol versions and, on the first start, leads to the guide, whose start button leads to the
  * doctor check; a later start shows the start advert; a later start of the app's process starts the SDKs itself.
+ * Until the user agrees, the start waits and stores no consent; once the user agreed, no later start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLaunchTest {
@@ -60,18 +64,47 @@
         UserSession.getInstance().setGuideRequired(true);
     }
 
-    @Test
-    public void agreeingToThePrivacyDialogLeadsThroughTheGuideToTheDoctorCheck() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Opens the start screen, as a tap on the app's icon does. */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Lets the time pass that the start screen stays up. */
+    private static void passSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION));
+    }
+
+    /** The privacy dialog, which must be the latest one and showing. */
+    private static Dialog askedForConsent() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SplashSecretDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** How often the privacy dialog was shown since the test began. */
+    private static long timesAsked() {
+        return ShadowDialog.getShownDialogs().stream().filter(SplashSecretDialog.class::isInstance).count();
+    }
+
+    /** No consent is stored, and the start screen has neither moved on nor closed. */
+    private static void assertStillWaiting(SplashActivity splash) {
+        assertFalse(UserSession.getInstance().isPrivacyAgreed());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingToThePrivacyDialogLeadsThroughTheGuideToTheDoctorCheck() {
+        SplashActivity splash = openSplash();
+        Dialog dialog = askedForConsent();
+        assertFalse(UserSession.getInstance().isPrivacyAgreed());             // showing the dialog is no consent
 
         dialog.findViewById(R.id.okBT).performClick();
         assertTrue(UserSession.getInstance().isPrivacyAgreed());
         assertNotNull(StandIns.await(() -> Backend.lastRequest("customization/api/privacyAgreement/version")));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION));
+        passSplash();
         Intent toGuide = StandIns.nextStarted(splash);
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
 
@@ -86,8 +119,8 @@
     /** The dialog's 《示例医院隐私政策》, tapped in its text, opens the policy page. */
     @Test
     public void privacyPolicyLinkOpensThePolicyPage() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.seeDetailTV);
+        SplashActivity splash = openSplash();
+        TextView text = askedForConsent().findViewById(R.id.seeDetailTV);
         Layouts.assertReachable(text);
         Spanned shown = (Spanned) text.getText();
         int at = shown.toString().indexOf("隐私政策");
@@ -97,11 +130,50 @@
         assertEquals(LazyWebviewActivity.class.getName(), StandIns.nextStarted(splash).getComponent().getClassName());
     }
 
+    /** The dialog left unanswered: the start waits there, well beyond the time the start screen stays up. */
+    @Test
+    public void withoutAnAnswerTheStartWaitsAtTheDialog() {
+        SplashActivity splash = openSplash();
+        passSplash();
+        passSplash();
+        askedForConsent();
+        assertStillWaiting(splash);
+    }
+
+    /** 不同意 leads to the confirmation only: no consent is stored, and the start does not go on behind it. */
+    @Test
+    public void refusingStoresNoConsentAndDoesNotStart() {
+        SplashActivity splash = openSplash();
+        askedForConsent().findViewById(R.id.cancelBT).performClick();
+        passSplash();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof SplashSecretConfirmDialog);
+        assertTrue(confirm.isShowing());
+        assertStillWaiting(splash);
+    }
+
+    /** Once the user agreed and saw the guide, the next start brings back neither the privacy dialog nor the guide. */
+    @Test
+    public void nextStartAfterAgreeingDoesNotAskAgain() {
+        SplashActivity first = openSplash();
+        askedForConsent().findViewById(R.id.okBT).performClick();
+        passSplash();
+        StandIns.nextStarted(first);
+        UserSession.getInstance().setGuideRequired(false);                    // the guide, seen to its end
+        long asked = timesAsked();
+
+        SplashActivity next = openSplash();
+        passSplash();
+        assertEquals(asked, timesAsked());
+        assertTrue(UserSession.getInstance().isPrivacyAgreed());
+        assertNotEquals(GuideActivity.class.getName(), StandIns.nextStarted(next).getComponent().getClassName());
+    }
+
     /** 不同意, then the confirmation's way back, then 同意: the start goes on to the guide; both ways show a word. */
     @Test
     public void agreeingAfterGoingBackFromTheRefusalStarts() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBT).performClick();
+        SplashActivity splash = openSplash();
+        askedForConsent().findViewById(R.id.cancelBT).performClick();
         shadowOf(Looper.getMainLooper()).idle();                              // each tap settles before the next
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof SplashSecretConfirmDialog);
@@ -110,25 +182,27 @@
         confirm.findViewById(R.id.okBT).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again instanceof SplashSecretDialog && again.isShowing());
+        Dialog again = askedForConsent();
+        assertStillWaiting(splash);                                           // going back is no consent
         again.findViewById(R.id.okBT).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION));
+        passSplash();
         assertEquals(GuideActivity.class.getName(), StandIns.nextStarted(splash).getComponent().getClassName());
     }
 
     /** A start after a login opens the start advert that the home tab fetched from the stand-in. */
     @Test
     public void nextStartShowsTheStartAdvertTheHomeTabFetched() {
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBT).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION));
+        SplashActivity first = openSplash();
+        askedForConsent().findViewById(R.id.okBT).performClick();
+        passSplash();
         StandIns.nextStarted(first);                                          // the guide, shown once
         MainJobTest.openMain();
         assertTrue(StandIns.await(() -> AdvertUtils.Companion.isHaveAdvertByType(AdvertUtils.ADVERT_START)));
-
-        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION));
+        long asked = timesAsked();
+
+        SplashActivity next = openSplash();
+        passSplash();
+        assertEquals(asked, timesAsked());                                    // the advert comes without a new question
         Intent toAdvert = StandIns.nextStarted(next);
         assertEquals(AdvertActivity.class.getName(), toAdvert.getComponent().getClassName());
         assertEquals(Backend.baseUrl() + "pictures/start-advert.png", toAdvert.getStringExtra("img_url"));
@@ -154,8 +228,9 @@
     @Config(application = LaterStart.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void laterStartOfTheProcessOffersTheScanLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION));
+        SplashActivity splash = openSplash();
+        passSplash();
+        assertEquals(0, timesAsked());                                        // the stored consent is enough
         UserIsDoctorActivity check = StandIns.show(UserIsDoctorActivity.class, StandIns.nextStarted(splash));
         check.findViewById(R.id.toLoginBT).performClick();
         LoginActivity login = StandIns.show(LoginActivity.class, StandIns.nextStarted(check));
